The eye light effect has only one strength, and it applies to both eyes at once. A caller cannot make the light weaker on one eye, for example when that side of the face is already brightly lit, and cannot leave one eye untouched.

Callers should be able to set a strength for each eye, relative to the overall light ratio. Zero or a negative value should leave that eye exactly as it is in the camera frame. Callers that only set the overall ratio must get the same picture as today.

Right now the amount of light is a single number. `lightRatio` goes up to `eyeLightRatio` at the start of each draw, as its comment says, and nothing touches the uniform again between the two mesh draws. The first eye and the second eye are separate `glDrawArrays` calls with their own buffers, yet both read the same uniform value. The geometry is already split per eye; only the strength is not.

That makes this a small extension. A uniform keeps its value until it is uploaded again, so sending a new `eyeLightRatio` just before each mesh draw gives each eye its own amount without touching the fragment source, which callers supply. The alternative is a second ratio uniform in the shader, but then every fragment handed to this filter would have to learn a new name, and a fragment that lacks it would silently ignore the setting.

I want the per-eye numbers to be factors on `lightRatio`, not replacements for it. The camera screen calls `setLightRatio(0.4F)`, and that has to keep meaning what it means today. With both factors defaulting to 1, the value uploaded before each mesh is 0.4 times 1, which is exactly 0.4 in float arithmetic, so existing callers see no difference. If someone sets 1 and 0.5, the first mesh gets 0.4 and the second gets 0.2, where today both get 0.4. Factors also mean an intensity slider tied to `setLightRatio` moves both eyes together and keeps the balance between them. `lightRatio` stays a package-visible field with its present meaning.

Zero needs more care than a multiplication. I cannot assume that a fragment given a ratio of 0 writes nothing: it probably still samples the mask and the frame, and it may blend something slightly different from the frame beneath. So an eye whose strength is 0 should have its mesh skipped, which guarantees that the base layer shows through. The test has to be on the strength and not on the product, because a caller who sets the overall ratio to 0 today still gets both meshes drawn, and that should stay as it is.

Negative strengths have no sensible meaning for light, so I clamp them to 0 in the setter. I leave the upper end open, since `lightRatio` itself has no limit and 1.5 is a reasonable way to favour one eye. NaN passes through `Math.max` as NaN, but the `strength > 0.0f` check is then false, so that eye is simply not drawn and no bad number comes from the strength.

Skipping a draw must not disturb the other eye. The second eye points position, frame coordinates and mask coordinates at its own buffers before drawing, so it does not depend on the first mesh having been rendered. I therefore leave the attribute setup alone and make only the uniform upload and the draw call conditional. The arrays are still disabled at the end even if neither mesh is drawn. Since both calls use the same vertex count, one private helper taking the strength serves both, and the remark about halving `getPointCount` belongs there.

The naming is the one awkward point. The code speaks of a first and a second eye, and which of them is the wearer's left probably depends on how the mesh buffers are built and on camera mirroring. I would rather expose the draw order honestly than promise left and right and be wrong on a front camera. The setter's comment says so, and a caller who wants sides has to check that mapping. The comment on `lightRatio` also has to change, because the value no longer always reaches the shader unscaled.

A test on a GL surface should pin three things: with no strengths set, the output matches strengths of 1 and 1; with 1 and 0, the second eye's region equals the plain frame while the first eye is still lit; and with 0 and 1 the reverse holds, which proves that the second mesh stands on its own. A negative value should give the same picture as 0.

@@ -1,7 +1,8 @@
 /*
  * Renders an eye effect over the camera frame in two passes. The incoming frame is first drawn as
  * a full quad with isOrigin set to 1. Once the mask texture has been loaded, two blended triangle
- * meshes from FaceMeshBuffers are drawn over it with isOrigin set to 0. onInit looks up the shader
+ * meshes from FaceMeshBuffers are drawn over it with isOrigin set to 0; a mesh whose eye strength
+ * is 0 is left out. onInit looks up the shader
  * locations and queues loading of the mask and light bitmaps through runOnDraw, so the textures
  * exist only after a later draw has run its pending tasks. The face listener callback refreshes
  * the shared mesh buffers and toggles ignoreRendering, and onDestroy deletes both textures and
@@ -51,10 +52,18 @@
 
 
     /**
-     * Uploaded to eyeLightRatio at the start of every draw; nothing here limits its range, so
+     * Uploaded to eyeLightRatio at the start of every draw, and again before each eye mesh
+     * multiplied by that eye's strength. Nothing here limits its range, so with a strength of 1
      * whatever setLightRatio stores reaches the shader unchanged.
      */
     float lightRatio;
+    /**
+     * Factors applied to lightRatio for the first and the second eye mesh, in the order draw
+     * renders them. At the default of 1 both eyes get the plain lightRatio; at 0 the mesh is
+     * skipped.
+     */
+    private float firstEyeStrength = 1.0f;
+    private float secondEyeStrength = 1.0f;
     private final Context context;
     /**
      * Texture id of the eye mask, or -1 until the queued loader stores one. draw treats -1 as the
@@ -295,8 +304,7 @@
 
 
             //draw first eye
-            GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0,
-                    FaceMeshBuffers.getPointCount() >> 1);
+            drawEyeMesh(firstEyeStrength);
 
 
             //draw second eye
@@ -314,10 +322,7 @@
             GLES20.glEnableVertexAttribArray(textureCoord2Loc);
 
 
-            // Both meshes draw half of getPointCount, halved with a shift. For example, 120 gives
-            // 60 vertices, or 20 triangles.
-            GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0,
-                    FaceMeshBuffers.getPointCount() >> 1);
+            drawEyeMesh(secondEyeStrength);
 
             String api="mPositionLoction:"+positionLoc +"  mixCOEFLocations:" + eyeLightRatioLoc +" _eyeCenterLIndex:"+eyeCenterLeftLoc+" isOriginLocations:"+isOriginLoc;
 
@@ -368,6 +373,31 @@
           lightRatio=ratio;
     }
 
+    /**
+     * Sets how strongly each eye is lit, as a factor on the ratio given to setLightRatio. First
+     * and second follow the order in which draw renders the meshes, not the left and right of the
+     * face. Zero or a negative value leaves that eye as it is in the frame.
+     */
+    public void setEyeStrengths(float firstEye, float secondEye)
+    {
+        firstEyeStrength = Math.max(0.0f, firstEye);
+        secondEyeStrength = Math.max(0.0f, secondEye);
+    }
+
+    /**
+     * Draws the eye mesh whose attributes are currently set, lit by lightRatio times strength. The
+     * mesh is skipped unless strength is above 0, so the frame beneath stays untouched.
+     */
+    private void drawEyeMesh(float strength) {
+        if (strength > 0.0f) {
+            GLES20.glUniform1f(eyeLightRatioLoc, lightRatio * strength);
+            // Both meshes draw half of getPointCount, halved with a shift. For example, 120 gives
+            // 60 vertices, or 20 triangles.
+            GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0,
+                    FaceMeshBuffers.getPointCount() >> 1);
+        }
+    }
+
 
 
     /**
